The usage text is nearly useless. With no arguments it lists only config=<FILENAME>, although the program reads about twenty settings, including host, port, keystore, the token bucket values, the timeouts and dir_logs. A `help` option name is defined but never handled. A bare `help` argument is rejected as "wrong properties format", and `help=…` is quietly stored as a setting.

Wanted:
- `help`, with or without a value and anywhere among the arguments, prints the usage and reads no settings.
- The usage lists every known option with the kind of value it takes.
- The usage explains the product syntax for numbers and how config= treats other arguments.

Today `optoins` has exactly one way to reach the usage text: an empty argument array. In that case it calls `print_options` and returns. `print_options` prints "OPTIONS:", a tab-indented "config=<FILENAME>" and a blank line. Nothing else is listed, even though the class defines a constant for every setting the proxy reads. A user who runs the program without a config file has no way to find the key names short of reading the source.

The `HELP` constant has the same problem. It exists next to the other option names, but `optoins` never compares against it. An argument of plain `help` splits on '=' into a single element, so `arg.length != 2` holds and the loop throws a RuntimeException with "wrong properties format". An argument of `help=1` splits into two parts, goes down the `props.put` branch, and stores a meaningless "help" → "1" entry. Neither outcome is what someone typing help expects.

I want both forms of help recognised, and recognised before any other argument is processed. The loop handles arguments in order, so checking inside it would do two things wrong. Settings that come before help would already be in the table. A help that comes after a config argument would never be seen, because the loop breaks on config. So I scan the whole array once up front. If any element is exactly `help` or starts with `help=`, I print the usage and return. No `props.put` and no `load` happens, so the table is left exactly as it was. Matching on the whole argument or on the "help=" prefix keeps a key such as "helper=x" from triggering it. A value that happens to be "help", as in "host=help", does not trigger it either, because the check looks at the start of the argument.

The parsing rules stay as they are. Anything that is not a help argument still has to split into exactly two parts on '='. So "a=b=c" still throws the same RuntimeException with the same text. A config argument still replaces the table and stops the loop. The empty-array case keeps its existing branch, which I leave first so that the check for help never runs on an empty array.

For the usage text, the existing code suggests two options. One is to keep writing one println per option by hand. The other is a table built from the constants. A table built from the constants themselves cannot drift from the key names, since it refers to `HOST`, `PORT_EP`, `MSG_LENTH_POSITION` and so on rather than repeating string literals. I use a private static two-column String array: the option constant and a placeholder for its value. `print_options` loops over it and prints tab, name, '=', placeholder. The array is private, so no caller can come to depend on its shape.

For the placeholders I stay with what the code tells me about each key. Keys the program reads through `get_long` are marked as numbers: port, port_ep, n_threads, tb_capacity, tb_rate, timeout_c, msg_max_length and total_rate. So are max_connections and the other two timeouts, which are probably numeric as well. config and keystore take file names, host and host_ep take host names, password takes a password, and dir_logs takes a directory. For min_rate_scale and msg_length_position I cannot be sure how they are read, so they get a neutral "<VALUE>" rather than a guess.

The first two lines of output stay exactly as today: "OPTIONS:" and then "\tconfig=<FILENAME>", because config is the first row of the table. Anything that scrapes or compares the start of the usage output therefore still matches. After the rows comes a bare "\thelp" line, since help takes no value, and then a blank line.

Two behaviours cannot be guessed from the key list, so I add a short NOTES section for them. First, numeric values may be written as a product, which `get_long` supports by splitting on '*'; the note uses total_rate=1024*1024 as the example. Second, config= replaces every option given before it, and options after it are ignored. The class header comment already describes that second point as a known property of `load` and `optoins`. Putting it in front of the user is the honest way to handle it, because changing it would change what existing callers get. The section ends with a blank line, as the old text did.

Some examples. With args {"help"}, the current lines throw RuntimeException("wrong properties format"). The new lines print the full option list and the notes, and return with props unchanged. With args {"port=1", "help=yes"}, the current lines store port → "1" and help → "yes", and print nothing. The new lines find help=yes in the initial scan, print the usage, and store nothing, so `get_string("port")` is null. With args {"config=x.conf", "help"}, the current loop breaks at config and never sees help. The new scan sees it first and loads nothing.

Callers that pass ordinary settings see no difference. The proxy's startup passes its command-line array straight through and then reads host, port and the rest. For those arguments the initial scan finds no help and falls through to the unchanged loop. The existing checks also keep passing: total_rate=1024*1024 still yields 1048576, and host=a, config=…, port=1 still ends with host null and the file's port. One consequence for the proxy: after help it probably goes on to call `get_long(PORT).intValue()` on an empty table, exactly as it already does after an empty argument array. Making the program exit after printing the usage is the caller's concern and belongs in a separate change.

The doc comment on `optoins` currently says only the empty-array case prints usage. It now needs to say that a help argument, anywhere, also prints usage and reads nothing. The class header comment should mention that the usage text lists every known option. The rest of the header stays accurate, since the config behaviour it describes is untouched.

A test should pin down several cases. A bare "help" no longer throws. "help=1" leaves no "help" key in the table. A help after a config argument still suppresses the load, so the table stays empty. "helper=x" is stored as an ordinary key. Existing cases such as "a=b=c" still throw. For output, capturing System.out and checking that every constant appears, and that the first two lines are unchanged, would guard against the table falling out of step when someone adds a new setting.

@@ -3,7 +3,8 @@
  * properties file, and reads them back as strings, booleans or products of longs. optoins fills
  * the table, and callers then query it with has_option and the typed getters. Because load
  * replaces the whole table and optoins stops at the config argument, values given before config
- * are dropped and later arguments are never read.
+ * are dropped and later arguments are never read. A help argument, or no arguments at all, prints
+ * a usage text listing every known option instead of reading any settings.
  */
 package com.evnovo.epp;
 
@@ -41,6 +42,32 @@
 	public static final String DIR_LOGS = "dir_logs";
 	
 	public static final String HELP = "help";
+	
+	/**
+	 * Every option understood on the command line or in a config file, with the kind of value it
+	 * takes, in the order the usage text lists them.
+	 */
+	private static final String[][] USAGE = {
+		{CONFIG, "<FILENAME>"},
+		{HOST, "<HOST>"},
+		{PORT, "<NUMBER>"},
+		{HOST_EP, "<HOST>"},
+		{PORT_EP, "<NUMBER>"},
+		{KEYSTORE, "<FILENAME>"},
+		{KEYSTORE_PASS, "<PASSWORD>"},
+		{MAX_CONNECTIONS, "<NUMBER>"},
+		{N_THREADS, "<NUMBER>"},
+		{TOTAL_RATE, "<NUMBER>"},
+		{MIN_RATE_SCALE, "<VALUE>"},
+		{TB_CAPACITY, "<NUMBER>"},
+		{TB_RATE, "<NUMBER>"},
+		{TIMEOUT_W, "<NUMBER>"},
+		{TIMEOUT_C, "<NUMBER>"},
+		{TIMEOUT_E, "<NUMBER>"},
+		{MSG_MAX_LENGTH, "<NUMBER>"},
+		{MSG_LENTH_POSITION, "<VALUE>"},
+		{DIR_LOGS, "<DIRECTORY>"},
+	};
 	
 	/**
 	 * Replaces any earlier table instead of merging into it; the try-with-resources closes the
@@ -97,13 +124,22 @@
 	}
 	
 	/**
-	 * With no arguments only the usage text is printed. Each argument must split into exactly two
-	 * parts on '=', so a value that itself contains '=' is rejected with a RuntimeException.
+	 * With no arguments only the usage text is printed. The same happens when any argument is
+	 * help or help=..., wherever it stands; then no argument is stored and no file is loaded.
+	 * Every other argument must split into exactly two parts on '=', so a value that itself
+	 * contains '=' is rejected with a RuntimeException.
 	 */
 	public void optoins(String[] args) throws IOException{
 		if (args.length == 0){
 			print_options();
 			return;
+		}
+		
+		for(int i =0; i <args.length; i++){
+			if (is_help(args[i])){
+				print_options();
+				return;
+			}
 		}
 		
 		for(int i =0; i <args.length; i++){
@@ -118,11 +154,30 @@
 		}
 	}
 	
+	/**
+	 * True for a bare help argument and for help=<anything>; a key that merely starts with the
+	 * same letters, such as helper=x, is not a help request.
+	 */
+	private static boolean is_help(String arg){
+		return HELP.equals(arg) || arg.startsWith(HELP + "=");
+	}
+	
+	/**
+	 * Lists every known option with the kind of value it takes, followed by notes on how numeric
+	 * values and the config option are read.
+	 */
 	public static void print_options(){
 		System.out.println("OPTIONS:");
         
-		System.out.println("\tconfig=<FILENAME>");
+		for (int i = 0; i < USAGE.length; i++) {
+			System.out.println("\t" + USAGE[i][0] + "=" + USAGE[i][1]);
+		}
+		System.out.println("\t" + HELP);
         
+		System.out.println();
+		System.out.println("NOTES:");
+		System.out.println("\tnumeric values may be written as a product, e.g. " + TOTAL_RATE + "=1024*1024");
+		System.out.println("\t" + CONFIG + "=<FILENAME> replaces every option given before it, and options after it are ignored");
 		System.out.println();
 	}
 
